The history-list test repeats the same plumbing in several spots. Each history row is written with the full file-write call, the append mode and the limit of 15 spelled out again. The row array is wrapped by hand. The list adapter is dug out of the view tree inline, and the same list row is built twice just to read two of its fields.

This makes the scenario hard to read and easy to get subtly wrong when rows are added. The test should state only what matters: the rows written, the order they are listed in, and what a tap reopens. Every existing check must stay exactly as strict.

The test seeds history in three ways before opening the list screen. It makes two direct calls to `CommonUtility.writeFile` and it pauses `DT02100` once. Both direct calls pass `Context.MODE_APPEND` and the literal `15`, and each wraps its fields in `new String[] { ... }`. The only parts that differ between them are the history file resource and the fields. The second call is even split across two lines just to fit that fixed tail. Whoever adds a third seeded row has to copy the whole call again and keep the mode and limit in step by eye.

After the screen is built, the adapter is fetched with a cast-and-find chain on `R.id.dt01400_listView`. Row 1 is then built twice with `rows.getView(1, null, null)`, once for the title and once for the date, and row 0 is built once the same way. None of this is wrong, but it means the interesting assertions are buried in view plumbing.

I want the test method to read as the scenario itself. I will add a small `appendHistory(ctx, fileId, String... fields)` that forwards to `writeFile` with `Context.MODE_APPEND` and a named `HISTORY_LIMIT` of 15. Varargs turn straight into the `String[]` that `writeFile` already takes, so each call site keeps the same file id and the same fields in the same order. For example, the short DT00800 row still reaches the file as the three values "列車情報＞", "DT00800" and "20250102090000", written with append mode and limit 15. That is what the current call writes, so the storage format and the skip behaviour being tested do not move.

I also considered a single helper that writes a complete four-field history row from title, id, params and timestamp. That would not work for the deliberately malformed three-field row, which is the whole point of the skip assertion. A thin varargs pass-through is the honest shape here: it lets the test keep writing malformed rows on purpose.

For reading, I will add `listedRows(DT01400 screen)` to hide the cast to `ListView` and the `getAdapter()` call. I will also add `row(rows, position)` to hide the two `null` arguments to `getView`. Row 1 is then built once into a local `oldest`, and both its title and date are read from that one view. This still matches the current behaviour. Each `getView` call with no convertView builds a fresh view from the same adapter data, so for the current data the title is still "航空時刻表＞東都空港 → 北浜空港" and the date is still "2025/01/01 09:00:00". `newest` comes from `row(rows, 0)` as before, and the click, the started-activity check and the rebuilt header check keep using it unchanged.

Nothing a caller relies on changes. This is a test class with one public test method whose name stays, and every new member is private and static. The existing imports (`Context`, `ListAdapter`, `ListView`, `View`, `CommonUtility`) cover everything the helpers use, so no import changes are needed. The comment about the short row being left out stays next to its write, because it is still true there.

The assertions stay exactly as strict. The count remains 2. Position 1 still checks both title and the slash-and-colon date. Position 0 still checks "空港行案内" and is still the row that gets clicked. The reopened intent is still checked for `DT02100` and the params "gamenid=DT02100", and the rebuilt `DT02100` must still show the same header title. If a future change to `DT01400` stopped skipping short rows, the count would become 3. The assertion on `getCount()` would still catch it, because the helper writes the same three fields as today.

What this test pins down after the refactor is unchanged. Rows from separate history files are merged, short rows are dropped, the newest row comes first, and tapping a row restarts its screen with the stored params. The difference is that the seeding and row access now each take a single readable line. That makes further cases, such as a third history file or a second malformed row, cheap to add without copying the write mode and limit again.

@@ -28,31 +28,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DT01400Test {
 
+	/** 履歴の件数上限（このテストで書く行はすべて同じ値を渡す） */
+	private static final int HISTORY_LIMIT = 15;
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** 履歴ファイルの末尾へ一行を追記する */
+	private static void appendHistory(Context ctx, int fileId, String... fields) {
+		CommonUtility.writeFile(ctx, fileId, fields, Context.MODE_APPEND, HISTORY_LIMIT);
+	}
+
+	/** 一覧の position 行目を、再利用なしで作る */
+	private static View row(ListAdapter rows, int position) {
+		return rows.getView(position, null, null);
+	}
+
+	/** 一覧画面のリストに載った行 */
+	private static ListAdapter listedRows(DT01400 screen) {
+		return ((ListView) screen.findViewById(R.id.dt01400_listView)).getAdapter();
 	}
 
 	@Test
 	public void historyRowReopensItsScreen() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// 航空時刻表の検索履歴（DT01000 が書く形）と、項目の欠けた行
-		CommonUtility.writeFile(ctx, R.string.Comm_DT01000_History_File, new String[] { "航空時刻表＞東都空港 → 北浜空港", "DT01000",
-				"gamenid=DT01000&dep_airportid=1&arv_airport_id=2&date=0", "20250101090000" }, Context.MODE_APPEND, 15);
+		appendHistory(ctx, R.string.Comm_DT01000_History_File, "航空時刻表＞東都空港 → 北浜空港", "DT01000",
+				"gamenid=DT01000&dep_airportid=1&arv_airport_id=2&date=0", "20250101090000");
 		// This row has only three fields and is expected to be left out of the list.
-		CommonUtility.writeFile(ctx, R.string.Comm_DT00800_History_File, new String[] { "列車情報＞", "DT00800", "20250102090000" },
-				Context.MODE_APPEND, 15);
+		appendHistory(ctx, R.string.Comm_DT00800_History_File, "列車情報＞", "DT00800", "20250102090000");
 		// 案内画面を見て離れる（onPause で履歴を書く）
 		Robolectric.buildActivity(DT02100.class, new Intent().putExtra("params", "gamenid=DT02100")).setup().pause();
 
 		DT01400 screen = Robolectric.buildActivity(DT01400.class, new Intent()).setup().get();
-		ListAdapter rows = ((ListView) screen.findViewById(R.id.dt01400_listView)).getAdapter();
+		ListAdapter rows = listedRows(screen);
 		// Only two rows are listed, because the short row is skipped.
 		assertEquals(2, rows.getCount());
-		assertEquals("航空時刻表＞東都空港 → 北浜空港", text(rows.getView(1, null, null), R.id.dt01400_title));
+		View oldest = row(rows, 1);
+		assertEquals("航空時刻表＞東都空港 → 北浜空港", text(oldest, R.id.dt01400_title));
 		// The compact stored timestamp is shown split with slashes and colons.
-		assertEquals("2025/01/01 09:00:00", text(rows.getView(1, null, null), R.id.dt01400_date));
+		assertEquals("2025/01/01 09:00:00", text(oldest, R.id.dt01400_date));
 		// Position 0 is the newest row, which is the one the pause wrote.
-		View newest = rows.getView(0, null, null);
+		View newest = row(rows, 0);
 		assertEquals("空港行案内", text(newest, R.id.dt01400_title));
 
 		newest.performClick();
